When a screen hands off through the general routing entry point and the cached flags say it is fully set up, the main screen opens with flags that bring an already running copy to the front. If the cached material or bank-account flags are unsure and the server decides, the main screen opens as a plain new activity instead, so the same user can stack a second copy. Routing from the login, register, info and audit screens should open the main screen the same way whether the cache or the server decided. Splash behaviour should not change.

`forward` and `forwardSplash` both read the cached flags once and pick a target. When everything is set, `forward` points the intent at `MainActivity` and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. Its own comment says this brings a running `MainActivity` to the front instead of stacking a second copy. `forwardSplash` opens `MainActivity` with no flags. Both hand unresolved material to `requestMemberDetail(activity)` and a missing bank account to `requestGetAccounts(activity)`. Those two callbacks open `MainActivity` with a bare `intent.setClass(activity, MainActivity.class)`.

That is the gap. The server paths cannot tell whether they came from `forward` or from `forwardSplash`, so they always use the splash behaviour. Take a user on `LoginActivity` right after signing in, with the cached `isMaterialComplete` still false. `forward` calls `requestMemberDetail`. If the fetched member is complete, approved and has an account, the callback starts `MainActivity` with no flags. The same situation with a fully cached state would have used `NEW_TASK | REORDER_TO_FRONT`. Which launch mode the user gets depends on cache staleness, which is arbitrary.

The fix is to carry the caller's intent through the request chain. I add a `reorderMain` boolean to the member-detail request and to `requestGetAccounts`. A small private helper, `setMainTarget`, points an intent at `MainActivity` and applies the two flags only when `reorderMain` is true. Every place that targets `MainActivity` after a `forward`-originated decision then goes through one routine. The flag comment moves into the helper next to the flags it describes.

I also considered always applying the flags inside the callbacks. That would quietly change what `forwardSplash` does today, because its direct `MainActivity` branch uses no flags and its server branches would suddenly differ from it. The splash is finished right after launching anyway, so the splash path keeps exactly what it has. Another option is to read some global "came from forward" state. That is more fragile than passing a value the anonymous `Callback` can capture as a final local, the same way `belongObjId` is already captured.

`requestMemberDetail(Activity)` is public, so other code may call it. I keep that signature and have it delegate with `reorderMain` false, which keeps today's behaviour for any such caller. The two-argument form is also public so a caller can ask for front reordering explicitly. `requestGetAccounts` is private, so I change its signature directly. Every call inside the file passes the flag along: `forwardSplash` passes false, `forward` passes true, and the member-detail callback forwards whatever it captured when it chains into the accounts request.

In `forward` itself, the direct `MainActivity` branch now calls `setMainTarget(activity, intent, true)`. This yields the same class and the same flags as before, so the cached path behaves identically. The method's leading comment said `MainActivity` is opened with extra flags. I extend it to say this also holds when a server response picks `MainActivity`. The remark in `requestGetAccounts` about caching `setAccount(true)` so the next call opens `MainActivity` directly stays true.

Edge cases: the `InfoCompleteActivity`, `MaterialAuditActivity` and `AccountManageActivity` targets are untouched. They get no flags in either mode, because the option concerns only the main screen. A null member still starts nothing. `onErrorExit` is unchanged. `setFlags` replaces rather than adds flags, but each intent is freshly constructed in these methods, so nothing earlier is lost. In the accounts callback, the empty-rows branch still puts `isFirstSetAccount` true and targets `AccountManageActivity` without flags.

Example one: `forward` from `RegisterActivity` with cached login true, material complete false, and a server member that is complete, approved and has an account set. Today the result is `MainActivity` with flags 0. Afterwards it is `MainActivity` with `NEW_TASK | REORDER_TO_FRONT`, matching the cached route.

Example two: `forwardSplash` with material approved, cached account false, and a bank-card response with one row. Today this caches the account, starts `MainActivity` with no flags, and finishes. Afterwards the result is the same, because the splash passes false.

A test should pin down both modes through the full chain. It should show that the `forward` path ending in either callback produces an intent for `MainActivity` whose flags equal `NEW_TASK | REORDER_TO_FRONT`. It should show that the `forwardSplash` path produces flags 0. It should also show that the one-argument `requestMemberDetail` yields no flags, and that non-main targets carry no flags in either mode. Stubbing `NetRequest` to invoke `onSuccess` synchronously with a prepared `Member` or `AccountResponse` is probably the easiest way to drive the callbacks.

@@ -50,11 +50,11 @@
         } else if (!isMaterialComplete || !isMaterialApproved) {
             // Material state is settled by the server rather than the cache, so nothing starts
             // here; the request's callback later starts the next screen and finishes this
-            // activity.
-            requestMemberDetail(activity);
+            // activity. The splash opens MainActivity without extra flags on every path.
+            requestMemberDetail(activity, false);
             return;
         } else if (!isSetBank) {
-            requestGetAccounts(activity);
+            requestGetAccounts(activity, false);
             return;
         } else {
             intent.setClass(activity, MainActivity.class);
@@ -68,7 +68,7 @@
     /** 根据登录及资料状态分发 */
     public static void forward(Activity activity) {
         // Same routing as forwardSplash without the welcome check, and MainActivity is opened with
-        // extra flags.
+        // extra flags, also when a server response is what picks MainActivity.
         Intent intent = new Intent();
         SpUtil sp = SpUtil.getInstance(activity);
         boolean isLogin = sp.isLogin();
@@ -78,16 +78,13 @@
         if (!isLogin) {
             intent.setClass(activity, LoginActivity.class);
         } else if (!isMaterialComplete || !isMaterialApproved) {
-            requestMemberDetail(activity);
+            requestMemberDetail(activity, true);
             return;
         } else if (!isSetBank) {
-            requestGetAccounts(activity);
+            requestGetAccounts(activity, true);
             return;
         } else {
-            intent.setClass(activity, MainActivity.class);
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running MainActivity to the front
-            // instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            setMainTarget(activity, intent, true);
         }
         activity.startActivity(intent);
         activity.finish();
@@ -97,6 +94,13 @@
      * 获取用户详情
      */
     public static void requestMemberDetail(final Activity activity) {
+        requestMemberDetail(activity, false);
+    }
+
+    /**
+     * 获取用户详情；reorderMain 为 true 时进入 MainActivity 会把已运行的实例调到前台
+     */
+    public static void requestMemberDetail(final Activity activity, final boolean reorderMain) {
         // Held as a final local so the anonymous callback can read it; the token, by contrast, is
         // read when getParams builds the map.
         final long belongObjId = SpUtil.getInstance(activity).getBelongObjId();
@@ -130,10 +134,10 @@
                             if (!isSetAccount) {
                                 // Returns without finishing; the accounts request's callback
                                 // starts the next screen and finishes the activity.
-                                requestGetAccounts(activity);
+                                requestGetAccounts(activity, reorderMain);
                                 return;
                             } else {
-                                intent.setClass(activity, MainActivity.class);
+                                setMainTarget(activity, intent, reorderMain);
                             }
                         }
                     }
@@ -164,7 +168,7 @@
         }, tag);
     }
 
-    private static void requestGetAccounts(final Activity activity) {
+    private static void requestGetAccounts(final Activity activity, final boolean reorderMain) {
         final long belongObjId = SpUtil.getInstance(activity).getBelongObjId();
         String tag = "tag_request_get_accounts";
         NetRequest.getInstance(activity).post(new Callback() {
@@ -187,7 +191,7 @@
                     // Caching true lets the next forward or forwardSplash call skip this request
                     // and open MainActivity directly.
                     SpUtil.getInstance(activity).setAccount(true);
-                    intent.setClass(activity, MainActivity.class);
+                    setMainTarget(activity, intent, reorderMain);
                 }
                 activity.startActivity(intent);
                 activity.finish();
@@ -219,6 +223,18 @@
         }, tag);
     }
 
+    /**
+     * 将 intent 指向 MainActivity；reorderMain 为 true 时把已运行的 MainActivity 调到前台
+     */
+    private static void setMainTarget(Activity activity, Intent intent, boolean reorderMain) {
+        intent.setClass(activity, MainActivity.class);
+        if (reorderMain) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running MainActivity to the front
+            // instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+    }
+
     private static void onErrorExit(Activity activity, String msg) {
         // Only a message starting with "(00" logs the user out; for a null, empty or other message
         // the cache stays as it was, so the next routing takes the same path.
